This callback always opens the "DELIVERY_ADD_EDIT_ADDRESS" route after it stores the delivery type and the address. A screen that wants the same state update but a different destination has to duplicate the whole action. Callers should be able to name the route to open. Existing callers, and callers that give no route, should keep opening the address editor exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 stores DELIVERY, while kind 1 and every other kind store INVOICE. Each branch then passes the captured address to `setInvoiceAddress` and calls `z_2.e(this.navigator, "DELIVERY_ADD_EDIT_ADDRESS", null, 6)`. The destination is a string literal repeated in all three branches. Nothing the caller passes to the constructor can change it, so the action is tied to one screen even though its real job is preparing checkout state.

I want a route that the caller supplies once at construction time, not one chosen inside `invoke`. Keying it off `kind` would overload a value that already means "which delivery type" and is documented as treating every non-zero value alike. A new kind value would also change what callers passing 2 or -1 get today. So the route becomes a public final field next to `navigator`, and a second constructor takes it as an extra trailing argument. The existing four-argument constructor stays with the same signature and delegates to the new one with a private default constant holding "DELIVERY_ADD_EDIT_ADDRESS". Every current caller therefore still opens the same route. A null route also falls back to that default. Null is the natural "no preference" value for an optional trailing argument, and passing it straight to `z_2.e` would be a guess about what that call does with it.

In `invoke`, all three branches change the same way: the literal becomes `this.route`. The other arguments, `null` and `6`, stay as they are. The order stays the same: type first, then `setInvoiceAddress`, then navigation. The per-kind choice of DELIVERY or INVOICE is untouched. I am not merging the three branches, even though they differ only in the stored type. That would be a refactor unrelated to this option. The file's header comment names the route as fixed, so I reword that sentence to say the route is the caller's choice and defaults to the editor.

Two examples. Under the present lines, `new AddressSelectionAction(vm, addr, nav, 0).invoke()` sets DELIVERY, calls `setInvoiceAddress(addr)` and navigates to "DELIVERY_ADD_EDIT_ADDRESS". Under the new lines, that exact call does the same, because the four-argument constructor supplies the default route. `new AddressSelectionAction(vm, addr, nav, 1, "OTHER")` sets INVOICE, stores `addr` and navigates to "OTHER". The same call with a null route navigates to "DELIVERY_ADD_EDIT_ADDRESS".

A test should pin four cases. The four-argument constructor still yields the default route for kinds 0, 1 and -1. An explicit route reaches `z_2.e` unchanged. A null route yields the default. The stored delivery type and address are unaffected by the route in every case. The return value stays `c0_2.a`. Callers that build this action probably use only the old constructor today, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument callback that stores a delivery type and the captured address in the
- * checkout view model, then opens the "DELIVERY_ADD_EDIT_ADDRESS" route. Kind 0 stores DELIVERY.
+ * checkout view model, then opens the caller's route, "DELIVERY_ADD_EDIT_ADDRESS" unless another
+ * one is given. Kind 0 stores DELIVERY.
  * Kind 1 and every other kind store INVOICE, so those two paths behave the same. On every path the
  * address goes through setInvoiceAddress, even when the type is DELIVERY. The type is always
  * stored before the address and before navigating.
@@ -25,14 +26,26 @@
   public final CheckoutViewModel presenter;
   public final Address address;
   public final z_2 navigator;
+  /** The route opened after the type and address are stored; defaults to the address editor. */
+  public final String route;
+
+  private static final String DEFAULT_ROUTE = "DELIVERY_ADD_EDIT_ADDRESS";
 
   public AddressSelectionAction(
       CheckoutViewModel showForwardToEmail, Address showInvalidDocument, z_2 navigator, int i) {
+    this(showForwardToEmail, showInvalidDocument, navigator, i, DEFAULT_ROUTE);
+  }
+
+  /** Same as the four-argument form, but opens {@code route}; null means the address editor. */
+  public AddressSelectionAction(
+      CheckoutViewModel showForwardToEmail, Address showInvalidDocument, z_2 navigator, int i,
+      String route) {
 
     this.kind = i;
     this.presenter = showForwardToEmail;
     this.address = showInvalidDocument;
     this.navigator = navigator;
+    this.route = route == null ? DEFAULT_ROUTE : route;
   }
 
   @Override
@@ -49,7 +62,7 @@
           // The captured address may be null, and it is passed on unchanged.
           checkOutPresenter.setInvoiceAddress(address);
 
-          z_2.e(this.navigator, "DELIVERY_ADD_EDIT_ADDRESS", null, 6);
+          z_2.e(this.navigator, this.route, null, 6);
           break;
         }
       case 1:
@@ -62,7 +75,7 @@
 
           checkOutPresenter.setInvoiceAddress(address);
 
-          z_2.e(this.navigator, "DELIVERY_ADD_EDIT_ADDRESS", null, 6);
+          z_2.e(this.navigator, this.route, null, 6);
           break;
         }
       default:
@@ -74,7 +87,7 @@
 
         checkOutPresenter.setInvoiceAddress(address);
 
-        z_2.e(this.navigator, "DELIVERY_ADD_EDIT_ADDRESS", null, 6);
+        z_2.e(this.navigator, this.route, null, 6);
         break;
     }
     return c0_2.a;
